Opening a system message that is already marked as read stores its read mark again every time. Each repeat click then adds another identical row to the "system_message" table. A message should be recorded as read only once per user, however often it is opened.

When a row is bound, the adapter checks the read mark with queryData on the "system_message" table. The key is the message's system_message_id combined with the current uid. The click handler does not check first. It calls insertData with the same key on every click, then sets the title to InnerStatus.GONE and passes the bean to itemListener. Take message id 7 and uid 42. The first click stores the key and the title disappears. The title is already hidden when the user returns and opens the same message again, yet a second row with the same key is written, then a third, and so on. The insert most likely does not deduplicate on its own, since the adapter has a separate query for that. This is worth checking, but guarding on our side is harmless either way.

The key expression is also written out twice, once in convert and once in onClick. I want the existence check and the insert to use exactly the same key. So I am moving the lookup into a private isMarkedRead(bean) and adding a markRead(bean) that inserts only when isMarkedRead returns false. I considered caching the key in a local variable, but I don't know the declared types of system_message_id and getUid(). Keeping the original expression unchanged inside the helpers means the stored key stays exactly what it is today, so existing marks still match.

After the change, convert calls isMarkedRead(bean) where it previously ran the inline queryData. The visible behaviour does not change: a stored key still hides the title, and a missing one still shows it. In onClick, markRead(bean) replaces the unconditional insertData. It is still called before the title is hidden and before itemListener.transform(bean), so the order of effects does not change. With id 7 and uid 42, the first click still inserts one row. Each later click now finds the key and writes nothing, so the table holds a single row for that pair instead of one per click.

A test should open the same message twice and check that exactly one row with the key exists. It should also check that a message never opened still shows its title. MessageSystemFragment builds the adapter through the same constructor, so nothing outside this class is affected.

@@ -37,9 +37,7 @@
                 .setText2(R.id.content, AppUtils.stripScriptAndStyle(bean.system_message_content))
                 .setText2(R.id.time, bean.modified_on);
         final CustomTextView title = holder.findView(R.id.title);
-        // The key combines the message id with the current uid, so marks are kept apart per user.
-        if (MainAppcation.getInstance()
-                .queryData("system_message", "system_message_id", bean.system_message_id + MainAppcation.getInstance().getUid())) {
+        if (isMarkedRead(bean)) {
             title.setVisibility(CustomTextView.InnerStatus.GONE);
         } else {
             title.setVisibility(CustomTextView.InnerStatus.VISIBLE);
@@ -58,8 +56,7 @@
             public void onClick(View arg0) {
                 // Storing the key before hiding the title means a later redraw through convert
                 // finds it and keeps the title in the same state.
-                MainAppcation.getInstance()
-                        .insertData("system_message", "system_message_id", bean.system_message_id + MainAppcation.getInstance().getUid());
+                markRead(bean);
                 title.setVisibility(CustomTextView.InnerStatus.GONE);
                 if (itemListener != null) {
                     itemListener.transform(bean);
@@ -68,4 +65,18 @@
         });
     }
 
+    // The key combines the message id with the current uid, so marks are kept apart per user.
+    private boolean isMarkedRead(ResponseSystemMessageListBean bean) {
+        return MainAppcation.getInstance()
+                .queryData("system_message", "system_message_id", bean.system_message_id + MainAppcation.getInstance().getUid());
+    }
+
+    // Stores the mark only when it is missing, so opening a message again adds no second row.
+    private void markRead(ResponseSystemMessageListBean bean) {
+        if (!isMarkedRead(bean)) {
+            MainAppcation.getInstance()
+                    .insertData("system_message", "system_message_id", bean.system_message_id + MainAppcation.getInstance().getUid());
+        }
+    }
+
 }
